A download record stores how many bytes have been read and the total size, but the only thing it derives from them is a percentage. Callers that need to know how much is left, or whether the file is fully fetched, must do the arithmetic themselves or compare a float against 100. The record should answer both questions directly, and it must cope sensibly when the total size is not known yet.

Today the record keeps bytesRead and contentLength as ints. The only value it derives from them is getProcess. That method computes (float) bytesRead/contentLength*100 when both counts are non-zero, writes the result into the process field and returns it. There is no way to ask for the bytes still outstanding, and no way to ask whether the download has finished. The list code already pulls getContentLength into a Float and casts getProcess to an int for a progress bar, so size handling is spread across callers. A caller wanting "done or not" has to test getProcess() >= 100. That works only through float arithmetic. It also overwrites any value stored with setProcess, and a new record answers 0 with no sign that the total is simply not known yet.

I want two small derived accessors beside the byte-count getters: one for the remaining byte count and one for completion. I am not changing getProcess. Its side effect on process and its 0 default are behaviour that callers may rely on, and the progress bar reads it as it is. Deriving completion from loadState is also out. That enum comes from elsewhere and is stored separately as downloadStatus, so it can disagree with the byte counts. The new accessors work only from the two ints and leave process alone.

The key edge case is an unknown total. A contentLength of 0 is the default for a new record, and a negative length is a common "unknown" marker from HTTP connections. I treat any contentLength of 0 or less as unknown. Remaining bytes then reports -1 rather than a misleading 0, and completion reports false. If bytesRead is at or past contentLength, for example after the server size changes, remaining bytes is clamped to 0 instead of going negative, and completion is true. The comment above the byte-count fields mentions only getProcess, so I extend it to name the new readers and the meaning of a non-positive length. No stored column or setter changes, so the helper that writes the record to the database is unaffected.

Take bytesRead 512 and contentLength 2048. getProcess gives 25.0 as before, remaining bytes gives 1536, and completion is false. With bytesRead 2048 of 2048, getProcess gives 100.0, remaining bytes gives 0, and completion is true. For a fresh record with both at 0, getProcess still returns 0, while remaining bytes now says -1 and completion says false. Today a caller subtracting by hand would get 0 in that case and could wrongly take it as finished.

A test should fix those three cases. It should also cover contentLength -1 giving -1 and false, and bytesRead larger than contentLength giving 0 and true. Finally, it should check that calling either new method after setProcess(42f) leaves the stored process at 42 when both counts are 0.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Both byte counts are int, so sizes here range up to Integer.MAX_VALUE bytes (about 2 GB).
-	 * Their ratio drives getProcess.
+	 * Their ratio drives getProcess; getRemainingBytes and isDownloadComplete read them directly.
+	 * Those two treat a contentLength of 0 or less as an unknown total size.
 	 */
 	private int bytesRead;	//已经下载的文件大小
 	private int contentLength;	//文件大小
@@ -174,6 +175,31 @@
 
 
 	/**
+	 * Bytes still to be fetched. Returns -1 while the total size is unknown
+	 * (contentLength 0 or less) and 0 once bytesRead reaches or passes contentLength.
+	 * The process field is not touched.
+	 */
+	public int getRemainingBytes() {
+		if(contentLength <= 0){
+			return -1;
+		}
+		if(bytesRead >= contentLength){
+			return 0;
+		}
+		return contentLength - bytesRead;
+	}
+
+
+	/**
+	 * True once every byte of a file of known size has been read. Unlike getProcess
+	 * this compares the int counts directly and does not touch the process field.
+	 */
+	public boolean isDownloadComplete() {
+		return contentLength > 0 && bytesRead >= contentLength;
+	}
+
+
+	/**
 	 * Recomputes only when both counts are non-zero. The cast makes the division float, so 512 of
 	 * 2048 bytes gives 512f/2048*100 = 25.0. The result is written back into process and replaces
 	 * any value given to setProcess. If either count is 0, the stored value is returned unchanged,
